When the launcher starts, the home activity can draw its first frame before the user's theme and colours have been resolved from the settings, and that frame is empty. The user may see a blank flash between the starting window and the home screen. The first frame should wait briefly for the theme, but never so long that unresolved settings keep the launcher from appearing.

onCreate ends by handing MainActivityContent to setContent, and nothing after that ties the window's first draw to the state of the content. The comment on themedContent says that nothing is drawn until theme and colorScheme have both been resolved from the settings. Those values probably arrive asynchronously, so the first layout pass can easily come earlier. The window then counts as drawn although it is empty, the system takes its starting window away, and the user looks at a blank surface until the theme arrives.

I want to hold the draw rather than fill it. Drawing a default theme in the meantime would replace a blank flash with a flash of wrong colours, which is worse for someone who has chosen a dark theme. Reading the settings synchronously in onCreate would block the main thread. A pre-draw listener on the content view does neither: while it returns false the frame is cancelled and another pass is scheduled, and composition keeps running, because it does not depend on the window having drawn. The signal for readiness belongs beside the existing SideEffect call in themedContent, which is reached only with a theme in hand. Setting the flag in a side effect of its own means that it turns true only after a composition that succeeds.

The hold needs an upper limit. If the settings never resolve, an unbounded listener would leave the launcher undrawn for good, and this is the home screen, so there is nowhere else to go. I choose 500 milliseconds from onCreate, after which the window draws whatever it has, as it does today. The listener must also remove itself once it lets a frame through, so later frames pay nothing. It has to ask the view for its observer again at that point, because the observer obtained in onCreate, before the view is attached, is merged into the window's own and is no longer alive.

Take an activity created at uptime 10000 whose theme is composed at 10120. Today a pass at 10016 draws an empty frame. With the hold, the deadline is 10500, the pass at 10016 returns false, and the first pass after 10120 returns true with the themed screen already laid out. If the theme never comes, passes are refused up to 10499 and the one at 10500 goes through, since the comparison is strict.

A recreated activity starts with the flag false, so it gets the same short wait, which is right because its content starts from nothing too. The signature of themedContent stays as it is, so MainActivityContent keeps calling it with the same four arguments. A test should pin down three things: no draw is allowed while the theme is unresolved and the deadline lies ahead, a draw is allowed once the theme has been composed, and a draw is allowed at the deadline without any theme.

@@ -8,6 +8,9 @@
 package com.mivovik.launcher.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -77,6 +80,12 @@
 
     public boolean injected = false;
 
+    /** The longest that holdFirstFrame waits for the theme, counted from onCreate. */
+    private static final long MAX_FIRST_FRAME_HOLD_MILLIS = 500;
+
+    /** Set once themedContent has been composed with a theme. Main thread only. */
+    private boolean themeResolved = false;
+
     /**
      * Set in performOnCreate and cleared in onDestroy. It stays null before that, which onDestroy
      * checks for.
@@ -171,11 +180,35 @@
         // its super.onCreate is what runs before cacheRepository is read.
         cacheRepository.cleanAtLaunch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1577318436, true, new MainActivityContent(this, (byte) 0)));
+        holdFirstFrame();
+    }
+
+    /**
+     * Cancels the window's draws until the theme is resolved, so that the starting window stays up
+     * instead of giving way to an empty frame. The deadline lets the window draw even if the
+     * settings never resolve.
+     */
+    private void holdFirstFrame() {
+        View content = findViewById(android.R.id.content);
+        long deadline = SystemClock.uptimeMillis() + MAX_FIRST_FRAME_HOLD_MILLIS;
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!themeResolved && SystemClock.uptimeMillis() < deadline) {
+                    return false;
+                }
+                // Fetched again, because the observer from onCreate is merged into the window's
+                // own when the view is attached.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     /**
      * The screen under the user's theme: the system bars follow theme (ThemeSideEffect) and the
-     * content gets colorScheme. Nothing is drawn until both have been resolved from the settings.
+     * content gets colorScheme. Nothing is drawn until both have been resolved from the settings;
+     * holdFirstFrame delays the window's first frame for that long, up to its limit.
      * The themed content is the main NavHost with the home screen (MainActivityHome).
      */
     public final void themedContent(Theme theme, ColorScheme colorScheme, Composer composer, int changed) {
@@ -203,6 +236,11 @@
                 }
                 // SideEffect runs the effect after each composition that succeeds.
                 EffectsKt.SideEffect((Function0) effect, composer, 0);
+                // Lets holdFirstFrame release the window's first frame.
+                EffectsKt.SideEffect(() -> {
+                    themeResolved = true;
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 // dirty >> 3 & 0xe moves colorScheme's bits into MaterialTheme's first slot; for
                 // example, changed 32 >> 3 gives 4. 0xc00 sets the content lambda's slot. The mask
                 // 6 makes the two null arguments take their defaults.
